The match page says "Match not found" whenever the match is missing from the list. That covers three different situations: the matches have not arrived yet, the match was removed while the player had it open, and the id never existed. A player opening a perfectly good match can be told it does not exist.

The page should show that it is loading while the list is still empty, but not forever. It should say the match is no longer available if it was shown earlier, and keep "Match not found" for the rest. Both final messages should offer a way back, and all of this should sit centred on the page.

The page looks its match up with firstOrNull on the collected matches list, and a null result goes straight to a single line of text, "Match not found". The comment above the lookup admits the weakness: the result is null before the first snapshot arrives, while the list is empty, and also when no match has this id. The screen has more information than it uses, because an empty list and a filled list without the id are distinguishable at that very point.

Take matchId "m7" and an empty list, which is what the page has before any data comes in. Today firstOrNull gives null and the player reads "Match not found", and a moment later the details may replace it. Under the new lines the same input has listEmpty true, seen false and waitedOut false, so missingMatchReason returns LOADING and the page draws a spinner with "Loading match". When the list then arrives with "m7" in it, match is no longer null and the missing branch is not entered at all.

Now take a list holding "m3" and "m7" that shrinks to just "m3" while the page for "m7" is open. Today the details vanish and the same "Match not found" appears, which is odd for someone who was reading that match a second ago. With the change, seen is already true and the list is not empty, so the answer is REMOVED and the text is "This match is no longer available". A fresh visit to "m9" with only "m3" loaded has seen false and still gives "Match not found" at once, with no spinner in between.

The simplest fix would be to treat an empty list as loading and stop there. I don't want that, because an empty list can also be the true state: there may be no matches at all, or the load may never succeed. The page would then spin for good where it at least says something today. So the empty case gets a limit of 8,000 milliseconds, after which it falls through to one of the two messages. The exact figure is a judgement: long enough for a slow connection, short enough not to feel stuck.

A cleaner source of truth would be a loaded flag from the view model. The screen reads matches, userData and appInfo from it and none of those says whether a snapshot has come in, so that route would mean widening the view model for the sake of one page. Deciding from the list keeps the change inside this screen, and if such a flag appears later it can replace the timer without touching the messages.

To know that a match was shown earlier, I keep a seen flag with rememberSaveable, next to the two dialog flags that are already held that way. It is keyed on matchId, so a page reused for another id starts from false. It is set from a LaunchedEffect that only exists while match is non-null, which keeps the write out of composition itself. Nothing reads the flag while the match is present, so setting it costs no visible redraw.

The order of the conditions matters. The empty-list test comes before the seen test, because seen survives process death while the list probably does not. On such a restore the page comes back with seen true and an empty list, and asking about seen first would announce a removal before any data had been read. The price is that when the very last match is removed from a live list, the player sees the spinner for the wait and only then the removal message. I accept that, since the screen cannot separate the two cases and a false removal notice is the worse mistake.

The wait flag, by contrast, is plain remember and keyed on whether the list is empty. If it were saved, a restored page would believe it had already waited and skip the spinner, bringing back the original fault. The effect shares that key, so a list that fills up cancels the pending delay, and one that becomes empty again starts a new wait with a new flag. Turning the device during the wait does restart it, which is harmless.

For layout, the surrounding Column scrolls vertically, so it has no bounded height to centre against. I therefore centre horizontally in a full-width inner Column and use fixed vertical padding to bring the content down from the top bar. The two final messages share a small composable with a "Go back" button that calls the same onBack the screen already receives. The loading state gets no button, because it either resolves or turns into a message by itself.

The early return after the missing branch stays as it is, so the scaffold and top bar still show around the new content. The signature of MatchRoomScreen is untouched and callers need no change. Three comments do need mending: the header's remark about a not-found line, the note at the lookup saying both cases show the same text, and the screen's own description, which should mention what appears without a match.

I keep the decision in a plain function of three booleans, apart from the drawing, so it can be tested without a composition. The tests should pin that an empty list before the wait is LOADING whether or not the match was seen, that after the wait it is REMOVED when seen and NOT_FOUND otherwise, and that a filled list never gives LOADING. A compose test with a controlled clock could then cover the move from spinner to message, and that "Go back" invokes onBack.

One thing still has to be checked. If the view model fills matches in several steps, say one game mode after another, a partly filled list could miss the id for a moment. A first visit would then show "Match not found" briefly, exactly as it does now, while a restored page could briefly claim a removal. In both cases the page corrects itself when the rest arrives, because the lookup runs again on every update, so I don't think it justifies applying the wait to filled lists as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one match's detail page from MatchViewModel's live flows and picks the rules text for a
  * game mode. The match is looked up by id in the matches list on every recomposition, so the page
- * follows Firestore updates and shows a not-found line once the id is absent. Two saveable flags
+ * follows Firestore updates. While the id is absent the page tells a list that is still loading, a
+ * match removed after it was shown and an unknown id apart. Two saveable flags
  * open the join dialog and the rules dialog and survive configuration changes. Whether the
  * signed-in user is among the players decides whether room details appear below the cards.
  */
@@ -16,16 +17,19 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,7 @@
 import app.ui.home.buttonColor
 import app.ui.home.surfaceColor
 import com.selvovex.cmffclub.data.models.AppInfo
+import kotlinx.coroutines.delay
 import matchlist.TextSecondary
 import org.koin.androidx.compose.koinViewModel
 
@@ -51,15 +56,71 @@
     else -> classicGameRules
 }.ifBlank { "No rules updated yet" }
 
-/** One match's details: stats, the join button and dialog, room details for a joined player, the mode's rules. */
+/** How long an empty matches list counts as still loading, in milliseconds. */
+private const val MATCHES_WAIT_MILLIS = 8_000L
+
+/** Why the page has no match to draw. */
+internal enum class MissingMatch { LOADING, REMOVED, NOT_FOUND }
+
+/** Picks the reason from the list's state, whether the match was shown before, and whether the wait is over. */
+internal fun missingMatchReason(listEmpty: Boolean, seen: Boolean, waitedOut: Boolean): MissingMatch = when {
+    // Comes first even for a match seen before: a page restored after process death knows it was
+    // seen, but its list is empty until the first snapshot.
+    listEmpty && !waitedOut -> MissingMatch.LOADING
+    seen -> MissingMatch.REMOVED
+    else -> MissingMatch.NOT_FOUND
+}
+
+/** Stands in for the details while there is no match: a spinner, or a message with a way back. */
+@Composable
+private fun MissingMatchContent(listEmpty: Boolean, seen: Boolean, onBack: () -> Unit) {
+    // Not saveable, so a restored page waits afresh for its list.
+    val waitedOut = remember(listEmpty) { mutableStateOf(false) }
+    LaunchedEffect(listEmpty) {
+        if (listEmpty) {
+            delay(MATCHES_WAIT_MILLIS)
+            waitedOut.value = true
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (missingMatchReason(listEmpty, seen, waitedOut.value)) {
+            MissingMatch.LOADING -> {
+                CircularProgressIndicator(color = Color.White)
+                Text("Loading match", color = TextSecondary, modifier = Modifier.padding(top = 12.dp))
+            }
+            MissingMatch.REMOVED -> MissingMatchMessage("This match is no longer available", onBack)
+            MissingMatch.NOT_FOUND -> MissingMatchMessage("Match not found", onBack)
+        }
+    }
+}
+
+/** A final message about a missing match, with a button that leaves the page. */
+@Composable
+private fun MissingMatchMessage(message: String, onBack: () -> Unit) {
+    Text(message, color = TextSecondary)
+    TextButton(onClick = onBack, modifier = Modifier.padding(top = 12.dp)) { Text("Go back") }
+}
+
+/**
+ * One match's details: stats, the join button and dialog, room details for a joined player, the
+ * mode's rules. Without a match it shows why there is none.
+ */
 @Composable
 fun MatchRoomScreen(matchId: String, viewModel: MatchViewModel = koinViewModel(), onBack: () -> Unit, onAddMoney: () -> Unit = {}) {
     val matches by viewModel.matches.collectAsState()
     val user by viewModel.userData.collectAsState()
     val appInfo by viewModel.appInfo.collectAsState()
     // Null both before the first snapshot arrives, while the list is still empty, and when no
-    // match has this id, so both cases show "Match not found".
+    // match has this id. MissingMatchContent tells the cases apart.
     val match = matches.firstOrNull { it.id == matchId }
+    // Set once this match has been shown, so its later absence reads as a removal.
+    val seen = rememberSaveable(matchId) { mutableStateOf(false) }
+    if (match != null) {
+        LaunchedEffect(matchId) { seen.value = true }
+    }
     // The details card gets both flags, and the dialogs below clear them on dismiss.
     val joinVisible = rememberSaveable { mutableStateOf(false) }
     val rulesVisible = rememberSaveable { mutableStateOf(false) }
@@ -69,7 +130,7 @@
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             if (match == null) {
-                Text("Match not found", color = TextSecondary)
+                MissingMatchContent(matches.isEmpty(), seen.value, onBack)
                 // Leaves only the Column's content early, so the Scaffold and the top bar still
                 // show.
                 return@Column
